After Voxy renders LODs inside a stencil-bounded portal pass, the mixin turns the stencil test back on and limits it to the current portal layer. Nothing puts back the stencil write mask that was in effect before Voxy ran, so a mask Voxy changes can leak into the rest of the portal frame. Whatever draws after the LODs, including nested portal layers, may then be unable to write stencil values. The write mask should be remembered when renderOpaque starts in such a pass and restored when it returns. Passes that are not stencil-bounded must stay untouched.

The RETURN injector on renderOpaque handles only part of the stencil state. In a pass where VoxyInterface.isStencilBoundedLodPass() is true, it calls GL11.glEnable(GL_STENCIL_TEST) and then RendererUsingStencil.setStencilLimitation(PortalRendering.getPortalLayer()). That restores the test and, probably, the comparison against the current layer. The write mask is separate GL state, and nothing in this mixin touches it. Voxy's opaque pass may set glStencilMask to its own value and leave it there. If it does, the portal pipeline continues with the test enabled and the right comparison but a mask it did not choose. Anything that later tries to mark stencil, such as a nested portal raising the layer, silently writes nothing.

The limitation is recomputed from the portal layer, but the mask cannot be recomputed that way, because this file does not know what the pipeline expects it to be. So I read it at the start of renderOpaque with a HEAD injector and write it back at RETURN. GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK) and GL11.glStencilMask are plain GL11 calls, and the file already uses GL11. The capture runs only when isStencilBoundedLodPass() is true, the same condition the RETURN side checks. Ordinary LOD passes therefore pay no glGet and have nothing restored. I considered capturing the full stencil state (func, ref, value mask, ops) and restoring all of it instead of calling setStencilLimitation. That would duplicate what setStencilLimitation already does and risks conflicting with it, so I limit this to the mask.

For the "captured" marker I use a separate @Unique boolean rather than a sentinel int. A mask with all bits set reads back as -1 when it comes through glGetInteger as a signed int, so -1 cannot mean "nothing captured". The HEAD handler always assigns the flag, true or false. The RETURN handler clears it after use, so a capture never carries over into a later call. If renderOpaque exits by throwing, RETURN does not run and the flag stays set. The next HEAD overwrites it anyway, so the stale value cannot be used.

Order inside the RETURN handler matters. I restore the mask before enabling the test and calling setStencilLimitation. If setStencilLimitation does set a mask of its own (that still has to be checked), its choice should win because it is the more specific intent for the current layer. If it does not, the captured mask is what remains. The existing setStencilLimitation call and the redirect for setCenterAndProcess stay as they are. The header comment and the RETURN javadoc now mention the write mask so they describe the new behaviour.

An example: a stencil-bounded pass enters renderOpaque with write mask 0xFF, and Voxy ends with glStencilMask(0). Today, after RETURN, the test is enabled and limited to the layer, but the mask is 0, and a later stencil increment for a nested portal has no effect. With the change, HEAD records 0xFF, RETURN restores 0xFF and then applies the limitation, so the nested portal can write again. For a same-dimension pass that is not stencil-bounded, the flag is false at HEAD, and RETURN issues no GL calls for the stencil, which matches the present code.

Mixin fields need @Unique so they do not collide with anything Voxy may add. That means one new import, org.spongepowered.asm.mixin.Unique. The target is @Pseudo, so if Voxy is absent none of the injectors is applied, and the extra fields and method are harmless.

A test should cover three cases. First, a stencil-bounded pass in which the target changes the write mask: after return, the mask should equal the captured value, and the limitation should still have been applied afterwards. Second, a non-bounded pass: no glStencilMask call at all. Third, two consecutive calls where only the first is stencil-bounded: the second must not restore the first call's mask.

@@ -5,6 +5,7 @@
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,10 +17,20 @@
 
 // In portal LOD passes: the render distance tracker is not recentred during
 // same-dimension passes, and after renderOpaque the portal's stencil limitation
-// is restored for stencil-bounded passes.
+// and the stencil write mask seen on entry are restored for stencil-bounded passes.
 @Pseudo
 @Mixin(targets = "me.cortex.voxy.client.core.VoxyRenderSystem", remap = false)
 public abstract class MixinVoxyRenderSystem_PortalPass {
+    /**
+     * Stencil write mask in effect when renderOpaque was entered during a stencil-bounded pass.
+     * Only meaningful while ip_stencilWriteMaskSaved is true (an all-ones mask reads back as -1).
+     */
+    @Unique
+    private int ip_savedStencilWriteMask;
+
+    @Unique
+    private boolean ip_stencilWriteMaskSaved;
+
     /**
      * No ordinal is given, so every setCenterAndProcess call in renderOpaque passes through here.
      */
@@ -42,14 +53,29 @@
     }
 
     /**
-     * RETURN runs on each normal exit of renderOpaque, so the stencil state is restored after Voxy
-     * has changed it.
+     * Remembers the stencil write mask before Voxy runs, so it can be put back on exit.
+     */
+    @Inject(method = "renderOpaque", at = @At("HEAD"))
+    private void ip_captureStencilWriteMask(CallbackInfo ci) {
+        ip_stencilWriteMaskSaved = VoxyInterface.isStencilBoundedLodPass();
+        if (ip_stencilWriteMaskSaved) {
+            ip_savedStencilWriteMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+        }
+    }
+
+    /**
+     * RETURN runs on each normal exit of renderOpaque, so the stencil state (including the write
+     * mask captured at HEAD) is restored after Voxy has changed it.
      */
     @Inject(method = "renderOpaque", at = @At("RETURN"))
     private void ip_rearmStencilLimitation(CallbackInfo ci) {
-        // re-enable the stencil test and limit it to the current portal layer so
-        // whatever renders after the LODs stays inside the portal's aperture
+        // put back the write mask, then re-enable the stencil test and limit it to the
+        // current portal layer so whatever renders after the LODs stays inside the
+        // portal's aperture; the limitation goes last so its own state takes precedence
         if (VoxyInterface.isStencilBoundedLodPass()) {
+            if (ip_stencilWriteMaskSaved) {
+                GL11.glStencilMask(ip_savedStencilWriteMask);
+            }
             GL11.glEnable(GL11.GL_STENCIL_TEST);
             RendererUsingStencil
                 .setStencilLimitation(
@@ -57,5 +83,7 @@
                         .getPortalLayer()
                 );
         }
+        // the capture belongs to this call only
+        ip_stencilWriteMaskSaved = false;
     }
 }
